The expected-output check can only look for a fixed piece of text: a line counts as a match only when it contains that exact string. Output that varies from run to run, such as version numbers, counts or paths, can't be expected reliably. A check that needs an anchored match also can't be written, so a short string gives false positives and a long one misses real output. I want to be able to state the expected output as a regular expression instead. Existing plain-text expectations must behave exactly as they do today, including the -3 result when nothing matches.

Today the output check rests entirely on `expectedOutput`, a plain String. `setExpectedOutput` stores it and turns on `searchOutput`, so `execute` runs `readStreams` in the reader thread and joins it. In `readStreams` the branch is chosen by `expectedOutput == null || expectedOutput.isEmpty()`. When no text is set, the lines are only logged. Otherwise every stdout line and then every stderr line is tested with `contains(expectedOutput)`, and if neither stream matched the method returns -3, which `execute` turns into its own result. The comment in that loop states it plainly: the match is a plain substring test, not a regular expression.

That is the gap. A caller waiting for something like "version 12" or "Success: 3 files" has to pick a fixed fragment. If the fragment is too short, it matches lines it should not. If it includes the variable part, it stops matching the next time the number changes. Nothing in the class lets a caller say "a line starting with Success" or "version followed by digits".

I want a second way to state the expectation, `setExpectedOutputPattern(String regex)`, next to the existing setter. I am not changing `setExpectedOutput` itself to treat its argument as a regex. Existing callers pass literal text, and characters like dots, brackets or plus signs in that text would suddenly carry meaning. Returning -3 where a run returned 0 before would be a silent behaviour change. Keeping the plain setter literal means every current expectation keeps its exact meaning.

The new setter takes a String and compiles it right away with `Pattern.compile`. I could store the string and compile it inside `readStreams`. But that runs on the reader thread, and an invalid expression would then throw a `PatternSyntaxException` there, away from the caller, with nobody to catch it. Compiling in the setter makes a bad expression fail at configuration time, in the caller's own stack, and the javadoc says so. I could also accept a `Pattern` object. A String fits the way callers build their commands and expectations today, and one entry point is enough.

The two setters have to agree about which expectation is active. I make the last call win. `setExpectedOutput` clears `expectedPattern`, and the pattern setter sets `expectedOutput` to null. Both keep turning on `searchOutput`, as the plain setter does now. A null or empty regex stores no pattern, which mirrors the current rule that a null or empty text means "log only, no matching". Compiling an empty expression would otherwise match every line and quietly turn the check into one that passes whenever the command prints any line at all. I mend the comment in `setExpectedOutput` so it mentions that an earlier pattern is dropped.

Inside `readStreams` the branch condition and both match tests become two small private helpers. `hasExpectedOutput` is true when a pattern is set or the text is non-empty. It is exactly the negation of the old condition when no pattern is involved, so for existing callers the choice of branch is unchanged. `matchesExpectedOutput(line)` uses `expectedPattern.matcher(line).find()` when a pattern is set and otherwise falls back to `line.contains(expectedOutput)`. It is only reached in the matching branch, where a non-empty text is guaranteed if there is no pattern, so the fallback never sees null.

I use `find` rather than `matches`. `find` keeps the "anywhere in the line" meaning of the substring test, so a pattern is a strict generalisation: the regex form of a literal behaves like the literal. A caller who wants a whole-line match writes the anchors `^` and `$` explicitly. The javadoc of the setter says this, and the javadoc of `readStreams` now says a line "contains it (or, for a pattern, has a match for it)". The misleading "not a regular expression" comment in the stdout loop becomes a description of both modes.

Everything around the matching stays as it is. Lines still go to the output or error listener or into the collected lists before the test. The -3 return still needs a miss on both stdout and stderr. An `IOException` still returns the incoming `exitVal`. Logging at `logLevel` is untouched. `execute` needs no change: it already joins the reader whenever `searchOutput` is on and maps -3 from the reader to its result, and the new setter turns `searchOutput` on.

On threading: the pattern is set before `execute` starts the reader thread, so the thread start publishes it, just as it publishes `expectedOutput` today. `Pattern` instances are immutable and safe to share, and each call creates its own `Matcher`.

Two examples. A command prints "Success: 3 files" and exits with 0. With `setExpectedOutput("Success")` the result is 0 before and after. With `setExpectedOutputPattern("^Success$")` the line has no match, stderr is empty, and `readStreams` returns -3, so `execute` returns -3. That is the strict check the caller asked for. Now take a line "version 12". Today the only way to write the expectation is literal text, and `setExpectedOutput("version [0-9]+")` looks for those exact characters, never finds them, and yields -3 despite the exit code 0. With `setExpectedOutputPattern("version [0-9]+")`, `find` succeeds and `execute` returns 0.

A test should pin down several things. A literal containing regex metacharacters, such as "a.b" against the line "axb", still yields -3 through `setExpectedOutput`. A pattern anchored with `^...$` rejects a line that only contains the text. The last setter called wins in both orders. A null or empty regex leaves the process in log-only mode and returns the raw exit code. A match on stderr alone is enough to avoid -3, as it is for plain text. An invalid expression such as "(" throws from the setter rather than from `execute`.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -28,6 +29,7 @@
     private boolean redirectErrorStream;
     private boolean searchOutput;
     private String expectedOutput;
+    private Pattern expectedPattern;
     private LogLevel logLevel;
     private OutputLineListener outputListener;
     private ErrorLineListener errorListener;
@@ -204,10 +206,30 @@
      */
     public ShellProcess setExpectedOutput(String expectedOutput) {
         // Search stays enabled even for a null or empty string; readStreams then only logs the
-        // lines and does no matching.
+        // lines and does no matching. A pattern set earlier is dropped, the last call wins.
         setSearchOutput(true);
 
         this.expectedOutput = expectedOutput;
+        expectedPattern = null;
+        return this;
+    }
+
+    /**
+     * Sets the target output as a regular expression.
+     *
+     * @param regex Regular expression that is searched for in each output line (found anywhere in
+     *              the line, not required to match the whole line; use ^ and $ for that). A null
+     *              or empty value means no matching, as with {@link #setExpectedOutput(String)}.
+     *              {@link #searchOutput} will be enabled after this call, and any plain text set
+     *              earlier is dropped.
+     * @throws java.util.regex.PatternSyntaxException If the expression is invalid.
+     */
+    public ShellProcess setExpectedOutputPattern(String regex) {
+        // Compiled here so that an invalid expression fails in the caller, not in the reader thread.
+        setSearchOutput(true);
+
+        expectedOutput = null;
+        expectedPattern = (regex == null || regex.isEmpty()) ? null : Pattern.compile(regex);
         return this;
     }
 
@@ -303,12 +325,13 @@
 
     /**
      * Returns exitVal unchanged unless an expected output is set and no line of stdout or stderr
-     * contains it, in which case it returns -3. A match keeps even a non-zero exit code. Stdout is
-     * read to the end before stderr. Lines passed to a listener are not collected for logging.
+     * contains it (or, for a pattern, has a match for it), in which case it returns -3. A match
+     * keeps even a non-zero exit code. Stdout is read to the end before stderr. Lines passed to a
+     * listener are not collected for logging.
      */
     protected int readStreams(Process process, int exitVal) {
         try {
-            if (expectedOutput == null || expectedOutput.isEmpty()) {
+            if (!hasExpectedOutput()) {
                 List<String> inLines = new ArrayList<>();
                 BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String str;
@@ -371,8 +394,8 @@
                     if (outputListener != null) outputListener.onLine(str);
                     else inLines.add(str);
 
-                    // The match is a plain substring test on each line, not a regular expression.
-                    if (str.contains(expectedOutput)) {
+                    // A plain text is a substring test on each line; a pattern is searched with find.
+                    if (matchesExpectedOutput(str)) {
                         stdmatched = true;
                     }
                 }
@@ -403,7 +426,7 @@
                     if (errorListener != null) errorListener.onLine(errLine);
                     else errLines.add(errLine);
 
-                    if (errLine.contains(expectedOutput)) {
+                    if (matchesExpectedOutput(errLine)) {
                         errmatched = true;
                     }
                 }
@@ -428,6 +451,24 @@
             logger.warn("I/O Exception reading streams.", e);
         }
         return exitVal;
+    }
+
+    /**
+     * True when a non-empty plain text or a pattern is set, i.e. when readStreams does matching.
+     */
+    private boolean hasExpectedOutput() {
+        return expectedPattern != null || (expectedOutput != null && !expectedOutput.isEmpty());
+    }
+
+    /**
+     * Only called when {@link #hasExpectedOutput()} is true. A pattern takes precedence, though the
+     * setters never leave both set.
+     */
+    private boolean matchesExpectedOutput(String line) {
+        if (expectedPattern != null) {
+            return expectedPattern.matcher(line).find();
+        }
+        return line.contains(expectedOutput);
     }
 
     /**
